The logistics page takes over the activity's shared tab bar and never hands it back. It relabels the two tabs and hooks its listener onto the radio group, but it never removes the listener or restores the labels when another page replaces it. The stale listener can then act on a page that is gone.

The page also has no memory of its own tab. Because the checked state is shared, returning to logistics shows whichever tab another page left checked. The user's last logistics tab is lost.

The page should borrow the tab bar only while it is in front, and reopen on the tab the user last used there.

At the moment the fragment touches the activity's tab bar in three places. onResume writes the two tab labels, initListener puts onCheckedChangeListener on BusMainActivity's radioGroup, and initComponent calls setCheckedRadioButton. That call reads the group's checked id and puts VehicleSchedulingFragment or DistributeStationFragment into fragment_container. Nothing ever undoes any of this. There is no onPause, and onDestroy only clears the static singleton. The labels and the listener stay on the activity after the page is gone.

The activity shows this page through replaceFragment with the "logistics" tag, so the page is swapped out like any other page. Once that happens, the radio group still holds a listener whose only action is setCheckedRadioButton. That method casts getActivity() and calls replaceFragment on a container that no longer belongs to a live view. If the next page registers its own listener, the stale one is overwritten and nothing bad happens. If the next page does not, a tap on a tab probably ends in a null activity or a transaction on a detached fragment.

The second gap comes from the same shared state. The group's checked id belongs to the activity, not to this page. Another page that uses the same two buttons leaves whatever it checked. A new LogisticsPageFragment is created because onDestroy nulled the singleton, and its initComponent then shows the child that matches the other page's choice.

Take an example. The user picks TabRight on logistics, moves to another page, and that page checks TabLeft. On return, today's initComponent reads TabLeft and shows the "vehicle" child, so the logistics tab the user chose is gone. With the new lines, a static lastTabId holds TabRight. onResume sees that the group reports TabLeft and calls check(TabRight), so the page shows the "distribute" child and the radio button agrees with it.

I am moving all use of the tab bar into the resume/pause pair. That is the window in which the page is actually in front, and pairing makes the ownership explicit. onResume saves the labels it finds, writes its own, and clears whatever listener is on the group. It re-checks lastTabId only when one is known and differs from the current id, then registers onCheckedChangeListener and calls setCheckedRadioButton. The listener is cleared before check() so that a listener left by another page cannot react to a change made only to restore state. Our own listener also does not fire for it, because the call that follows does the same job once.

onPause clears the group's listener and writes the saved labels back. In a single replace transaction the outgoing fragment is probably paused before the incoming one resumes. So the next page still finds a clean group and sets its own labels on top of whatever I restored.

I chose not to keep the registration in initListener and add only an unregister in onDestroyView. With that split, a page paused behind a dialog-style activity would keep its listener, and a view that is reused would never re-register it. The same reasoning moves the child selection out of initComponent. If initComponent kept calling setCheckedRadioButton, the container would be filled once from the group's stale id and then again in onResume after the restore. That means two transactions and a visible flicker. Both initComponent and initListener now keep only a comment saying where the work happens, because BaseFragment probably still calls them.

Choosing the child on every resume raises a cost question. Coming back from another activity should not destroy and rebuild a child that is already correct. setCheckedRadioButton therefore keeps a per-instance shownTabId and returns early when the checked id equals it. The id is read once into a local instead of twice, and only TabLeft or TabRight updates shownTabId and lastTabId. Any other id, including the -1 a group reports with nothing checked, returns without touching the container, as the current code does. onDestroyView resets shownTabId to 0, because a new view has an empty container even if the fragment object survives.

Consider the edge cases. lastTabId starts at 0, and 0 is never a generated resource id. On the very first visit the page therefore follows the group's current choice exactly as it does today. lastTabId is static on purpose. The instance is released in onDestroy, and a per-instance field would forget the tab on precisely the path where it matters. The saved labels are CharSequence because tabLeft and tabRight are probably RadioButtons and so TextViews, and getText returns that type.

Setting the listener to null in onPause also drops any listener the activity itself may have put on the group. The current code already overwrote such a listener in initListener, so this is no new loss. The class comment described initComponent and initListener doing the tab work, so it has to be rewritten to describe the borrow-and-return cycle. The comment in setCheckedRadioButton gains the already-shown case.

A test should cover a few behaviours. It should pick TabRight, replace the page with another that checks TabLeft, bring logistics back, and assert that the group reports TabRight and that the "distribute" child is in the container. It should pause the page, toggle the group, and assert that the container does not change and nothing throws. A pause and resume with no change should leave the same child instance in place. After a pause, the labels should read whatever they read before the page resumed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the logistics page, whose two tabs in BusMainActivity's radio group swap a child container
- * between VehicleSchedulingFragment and DistributeStationFragment. initComponent shows the child
- * for the currently checked tab, and initListener registers a listener on the activity's radio
- * group that repeats that choice on every change. onResume relabels the activity's two tabs. Every
- * lifecycle step casts the host to BusMainActivity, so this fragment must live inside that
- * activity.
+ * between VehicleSchedulingFragment and DistributeStationFragment. The radio group and its labels
+ * are shared with the activity's other pages, so this fragment only borrows them while resumed:
+ * onResume relabels the two tabs, re-checks the tab this page last showed, registers a listener
+ * that repeats that choice on every change and shows the matching child; onPause removes the
+ * listener and gives the previous labels back. Every lifecycle step casts the host to
+ * BusMainActivity, so this fragment must live inside that activity.
  */
 package com.belredor.deliveryuser.function.bellatroBus.logistics.fragment;
 
@@ -34,6 +35,19 @@
      */
     private static volatile LogisticsPageFragment fragment;
     /**
+     * Tab id this page last showed, kept across instances so that a fresh page reopens on the
+     * tab the user left it on. 0 means no tab has been shown yet.
+     */
+    private static int lastTabId = 0;
+    /**
+     * Tab id whose child currently fills the container of this instance's view, or 0 when the
+     * container is empty.
+     */
+    private int shownTabId = 0;
+    /** Tab labels found on resume, given back on pause. */
+    private CharSequence previousLeftText;
+    private CharSequence previousRightText;
+    /**
      * Double-checked locking: the outer test avoids the lock once the instance exists, and the
      * inner test stops two threads from creating two instances.
      */
@@ -51,8 +65,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BusMainActivity) getActivity()).tabLeft.setText("整车调度");
-        ((BusMainActivity) getActivity()).tabRight.setText("零担专线");
+        BusMainActivity activity = (BusMainActivity) getActivity();
+        previousLeftText = activity.tabLeft.getText();
+        previousRightText = activity.tabRight.getText();
+        activity.tabLeft.setText("整车调度");
+        activity.tabRight.setText("零担专线");
+        // Restore this page's own tab without letting any listener left by another page react.
+        activity.radioGroup.setOnCheckedChangeListener(null);
+        if (lastTabId != 0 && activity.radioGroup.getCheckedRadioButtonId() != lastTabId) {
+            activity.radioGroup.check(lastTabId);
+        }
+        activity.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        setCheckedRadioButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        BusMainActivity activity = (BusMainActivity) getActivity();
+        activity.radioGroup.setOnCheckedChangeListener(null);
+        activity.tabLeft.setText(previousLeftText);
+        activity.tabRight.setText(previousRightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view, so the next view starts empty.
+        shownTabId = 0;
     }
 
     @Override
@@ -67,12 +107,13 @@
 
     @Override
     protected void initComponent() {
-        setCheckedRadioButton();
+        // The child is chosen in onResume, once this page's own tab has been restored.
     }
 
     @Override
     protected void initListener() {
-        ((BusMainActivity) getActivity()).radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The radio group listener is registered in onResume and removed in onPause, because the
+        // group is shared with the activity's other pages.
     }
 
     @Override
@@ -92,11 +133,20 @@
 
     private void setCheckedRadioButton() {
         // The left tab shows vehicle scheduling and the right tab shows distribution stations. Any
-        // other checked id leaves the container as it is. Switching destroys the child it replaces.
-        if (((BusMainActivity) getActivity()).radioGroup.getCheckedRadioButtonId() == R.id.TabLeft) {
+        // other checked id leaves the container as it is, and so does the tab whose child is
+        // already shown. Switching destroys the child it replaces.
+        int checkedId = ((BusMainActivity) getActivity()).radioGroup.getCheckedRadioButtonId();
+        if (checkedId == shownTabId) {
+            return;
+        }
+        if (checkedId == R.id.TabLeft) {
             replaceFragment(R.id.fragment_container, VehicleSchedulingFragment.getInstance(),"vehicle",false);
-        } else if (((BusMainActivity) getActivity()).radioGroup.getCheckedRadioButtonId() == R.id.TabRight) {
+        } else if (checkedId == R.id.TabRight) {
             replaceFragment(R.id.fragment_container, "distribute",DistributeStationFragment.getInstance());
+        } else {
+            return;
         }
+        shownTabId = checkedId;
+        lastTabId = checkedId;
     }
 }
